Services built on this client deliver raw String or primitive bodies, and `execute` hands them to the observer on the main thread. Anyone who needs an object from the body therefore has to parse it in `onNext`, which can stall the interface on a large response, and a malformed body throws inside the callback rather than arriving as an error. Callers should be able to give `execute` their own parsing step, have it run on the background side, and receive the finished object on the main thread. Parsing failures should reach `onError`. Existing two-argument calls must behave as before.

This client exists to return bodies unconverted. The header comment says service methods get raw String or primitive bodies with no BaseBean unwrapping, and the comment in `create` tells authors to declare String or boxed primitives. That is useful for odd endpoints, but it leaves turning text into something usable entirely to the caller.

The trouble is where the caller ends up doing it. `execute` applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes the observer. Everything after `observeOn` runs on the main thread, so the natural spot for parsing, `onNext`, is the wrong one. For a short body nobody notices; for a long JSON document the work competes with drawing. A careful caller can already put a `map` on the observable before passing it in, but nothing in `execute` suggests that, and the existing signature gives no hint that the position of the parsing matters.

I want a second form of `execute` that takes the observable, a parser and an observer of the parsed type. It applies `map(parser)` to the incoming observable and passes the result to the existing two-argument method. Because `map` is then upstream of all three scheduler operators, it runs on whatever thread the source emits on. For a source that emits on the thread it is subscribed on, that is an IO thread. Retrofit's calls probably behave this way with the adapter this client uses, though that is worth confirming. A source that hops to another thread by itself would parse there instead, and the documentation should speak of the normal case without my adding another `observeOn` to defend against it.

Delegating matters more to me than saving lines. The scheduling chain stays in one place, so the two forms cannot drift apart in how they subscribe, dispose or deliver. I considered registering a second converter factory on the client instead, but that would change what every service created here may declare, and the point of this client is that bodies stay raw. A parser passed with the call affects only that call. I also prefer `io.reactivex.functions.Function` to a new interface: it is what `map` accepts, and its `apply` may throw checked exceptions, which parsers often do.

Take a body of `{"code":0}` and a parser that reads the number. Today the observer receives the ten-character string in `onNext` on the main thread and has to parse it there. With the parser form, the string is parsed before the switch to the main thread and `onNext` receives 0. Now take the body `<html>` with the same parser. Today the parser throws from inside `onNext`, so `onError` is not the natural result and the exception probably ends up in the global error handler. With the parser form, `map` catches it and the observer gets that exception through `onError` on the main thread, with no `onNext`.

Null deserves a mention because some JSON parsers return it for empty text. RxJava 2 forbids null items, so `map` turns a null result into a `NullPointerException` delivered to `onError`. I keep that behaviour and document it, since a silent skip would leave the observer with a completion and no value. The parser's own exception is passed on unwrapped, so an observer that already distinguishes errors by type can keep doing so.

The new form returns nothing. The existing one returns a `T` that is always null, and I see no reason to repeat that in a fresh signature, but I leave it alone because callers may rely on it compiling. The two forms differ in argument count, so overload resolution is not ambiguous for existing calls. The dependency module and the test backend use `getInstance().create(ApiScalerService::class.java)`, which keeps its signature and result.

A test can replace the main-thread scheduler through the RxAndroid hooks and feed `Observable.just` with a string. It should pin down that the parser runs on a different thread from the callbacks, that the observer sees the parsed value, that a throwing parser yields exactly that exception in `onError`, and that a null result also ends in `onError`. One more case should confirm that the two-argument form still delivers the string untouched.

@@ -2,7 +2,8 @@
  * Second singleton Retrofit client with its own static instance, built like RetrofitClient except
  * that RequestDataInterceptor takes the place of ResponseInterceptor and ScalarsConverterFactory
  * converts the bodies. Service methods therefore get raw String or primitive bodies, with no
- * BaseBean unwrapping. execute applies the same IO-to-main-thread scheduling.
+ * BaseBean unwrapping. execute applies the same IO-to-main-thread scheduling; its overload with a
+ * parser turns each raw body into an object on the IO side, before the observer sees it.
  */
 package com.fennerex.lib_base.data.net;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.Proxy;
@@ -67,7 +69,8 @@
             throw new RuntimeException("Api service is null!");
         }
         // Services created here use the scalar converter, so their return types should be String
-        // or boxed primitives.
+        // or boxed primitives. For anything richer, declare Observable<String> and hand execute a
+        // parser for the body.
         return retrofit.create(service);
     }
 
@@ -81,7 +84,8 @@
      */
     public static <T> T execute(Observable<T> observable, Observer<T> observer) {
         // Same threading as RetrofitClient.execute: work and disposal run on the IO scheduler, and
-        // callbacks run on the main thread.
+        // callbacks run on the main thread. The observer gets the raw body there, so parsing it in
+        // onNext would block the main thread; use the overload with a parser for that.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +93,30 @@
 
         // Always null; results reach only the observer.
         return null;
+    }
+
+
+    /**
+     * 静态方法，执行网络请求，先在 IO 线程解析原始内容，再在主线程把结果交给观察者
+     * <p>
+     * 解析时抛出的异常原样交给 onError；解析结果为 null 时，
+     * onError 收到 NullPointerException。两种情况都不会调用 onNext
+     *
+     * @param observable 返回原始内容的被观察者
+     * @param parser     把原始内容转换为目标对象，不能返回 null，也不要在其中操作界面
+     * @param observer   接收解析结果的观察者
+     * @param <T>        原始内容类型，通常为 String
+     * @param <R>        解析结果类型
+     */
+    public static <T, R> void execute(Observable<T> observable,
+                                      Function<? super T, ? extends R> parser,
+                                      Observer<R> observer) {
+        // map is applied before the scheduling below, so it stays upstream of observeOn and runs
+        // on the thread the source emits on, which is an IO thread for a Retrofit call.
+        Observable<R> parsed = observable.map(parser);
+
+        // Delegates so that both forms share one scheduling chain.
+        execute(parsed, observer);
     }
 
 
